The three wire keys of a sector response, "ListOfSector", "response" and "Message", are spelled out by hand many times over. They appear in the constructor's @Json annotations, again in copy's annotations, as the argument names handed to the checks in both places, and once more as the toString labels. A typo in any one of them, most likely the capital M in "Message", would quietly split one place from the rest. Each key should be written once and shared everywhere it is used. The JSON format, the check arguments and the toString text must stay exactly as they are today.

This class is a small holder for the result of a sector filter call. The list goes in listOfSector, and the two strings go in response and message. The constructor, copy and toString each name the three server keys by literal string. The constructor puts @Json(name = "ListOfSector"), @Json(name = "response") and @Json(name = "Message") on its parameters. It then passes the same three literals, in pairs, to a.S. The copy method repeats all three annotations and passes the same literals to d.f, one call per field. toString builds its labels from them too: "FilterSectorResponse(ListOfSector=", ", response=" and ", Message=". I count fifteen places where one of three words is spelled by hand.

The weakness is not how the class behaves today but how easily it can drift. The keys are irregular. One is PascalCase with a compound word, one is all lower case, and one is capitalised. That is exactly the kind of spelling someone "tidies" in one spot and not in the others. If the constructor's annotation changed and copy's did not, or a check reported "message" while the wire key stayed "Message", nothing would fail to compile. The mismatch would only show up later as a wrong label or a confusing argument name. The header comment already says the @Json names have to match the keys the JSON adapter uses, so these strings are clearly meant to be one fact. At the moment they are stored as fifteen.

My fix is to declare the three keys once, as static final String constants at the top of the class, and refer to them everywhere the literals stand now. Java accepts a static final String with a literal initialiser as a constant expression. That means it is legal as an annotation value, so @Json(name = KEY_MESSAGE) is equivalent to @Json(name = "Message"). Anything that reads the annotation sees the same resolved string. That probably includes an annotation processor if the adapter is ever regenerated. I keep the constants package-private. The JSON adapter lives in the same package and could adopt them later, but I add nothing to the public surface, and the public fields and method signatures keep their names.

The code itself suggests two other routes, and I am taking neither. The first is to make copy delegate to the constructor and drop its own d.f calls, since the constructor already runs a.S over the same values. That would shrink copy further. But it swaps one helper for another on that path, and I have not checked that the two behave the same when given bad input. The task is about the key names, not about which check runs, so copy keeps its d.f calls and only their second argument changes, from a literal to the matching constant. The second route is to make toString independent of the wire keys, with labels such as "listOfSector=" that follow the Java field names. That would change the visible text, and the current labels clearly match the wire keys on purpose. So I keep them and build them from the constants.

In toString the prefix becomes "FilterSectorResponse(" + KEY_LIST_OF_SECTOR + "=", and the other two labels become ", " + KEY_RESPONSE + "=" and ", " + KEY_MESSAGE + "=". Every part of each concatenation is a compile-time constant, so the compiler folds it into a single string identical to today's literal. Nothing extra happens at runtime, and a.x and a.r receive the same values as before. Take an empty sector list, response "ok" and message "done". Under the present lines, the builder holds "FilterSectorResponse(ListOfSector=[], response=ok, Message=" just before the call to a.r. Under the new lines it holds exactly the same text, and a.r is then called with the same message and ")".

The arguments to the checks line up the same way. For the constructor, a.S still receives the list, "ListOfSector", the response, "response", the message and "Message", in that order. Only the source spelling of those arguments changes. In copy, each d.f call still gets the parameter and its key, so a call like copy(list, "ok", "done") passes "ListOfSector", "response" and "Message" as before and returns the same new instance.

While I am in the constructor and copy, I split their long signatures so that each annotated parameter sits on its own line. With three annotations per signature, the single lines are hard to scan. Putting one parameter per line makes it obvious at a glance that each parameter carries the right constant. This changes only the layout, not the signature. The constructor still takes a List<FilterResponse> and two Strings in that order, so the adapter's new FilterSectorResponse(list, str, str2) and the observers that read response.listOfSector are unaffected.

equals and hashCode never mention the keys, so they stay as they are. The fields keep their names, so listOfSector, response and message still resolve for the adapter's toJson calls and for the callbacks that pass listOfSector to the multi-select dialogs.

Two comments need attention. The file header says the constructor's @Json names match the adapter's keys. That stays true, but I extend it to say that the keys are declared once and shared by the annotations, the check arguments and the toString labels. The comment inside toString only describes the order of the pieces and the role of a.r, and that is still accurate.

A test should pin down what must not move. One test should serialise an instance through the existing adapter and confirm that the output keys are still ListOfSector, response and Message with that exact casing. A second should parse such JSON back into an instance equal to the original. A third should assert toString for a known instance against the full literal text. With those three in place, a later rename of a constant would be caught at once and could not silently change the wire format or the log text.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable sector result: a list of FilterResponse entries plus the response and Message
- * strings. The constructor's @Json names match the keys that FilterSectorResponseJsonAdapter uses.
+ * strings. The three wire keys are declared once as constants; the @Json names on the constructor
+ * and on copy, the argument names handed to the checks and the toString labels all draw on them,
+ * and they match the keys that FilterSectorResponseJsonAdapter uses.
  * equals, hashCode and toString all draw on the same three fields.
  */
 package com.lorvetra.chromeadsales.data.response;
@@ -20,14 +22,26 @@
 @JsonClass(generateAdapter = true)
 public final class FilterSectorResponse {
     /**
+     * JSON key of the sector list. Also the argument name given to the checks and the label used
+     * in toString.
+     */
+    static final String KEY_LIST_OF_SECTOR = "ListOfSector";
+    /** JSON key of the response string, all lower case on the wire. */
+    static final String KEY_RESPONSE = "response";
+    /** JSON key of the message string, with a capital M on the wire. */
+    static final String KEY_MESSAGE = "Message";
+
+    /**
      * The field stores the constructor argument's reference directly, with no copy of the list.
      */
     public final List<FilterResponse> listOfSector;
     public final String response;
     public final String message;
 
-    public FilterSectorResponse(@Json(name = "ListOfSector") List<FilterResponse> list, @Json(name = "response") String str, @Json(name = "Message") String str2) {
-        a.S(list, "ListOfSector", str, "response", str2, "Message");
+    public FilterSectorResponse(@Json(name = KEY_LIST_OF_SECTOR) List<FilterResponse> list,
+            @Json(name = KEY_RESPONSE) String str,
+            @Json(name = KEY_MESSAGE) String str2) {
+        a.S(list, KEY_LIST_OF_SECTOR, str, KEY_RESPONSE, str2, KEY_MESSAGE);
         this.listOfSector = list;
         this.response = str;
         this.message = str2;
@@ -36,10 +50,12 @@
     /**
      * Every argument is required, and none defaults to this object's values.
      */
-    public final FilterSectorResponse copy(@Json(name = "ListOfSector") List<FilterResponse> listOfSector, @Json(name = "response") String response, @Json(name = "Message") String message) {
-        d.f(listOfSector, "ListOfSector");
-        d.f(response, "response");
-        d.f(message, "Message");
+    public final FilterSectorResponse copy(@Json(name = KEY_LIST_OF_SECTOR) List<FilterResponse> listOfSector,
+            @Json(name = KEY_RESPONSE) String response,
+            @Json(name = KEY_MESSAGE) String message) {
+        d.f(listOfSector, KEY_LIST_OF_SECTOR);
+        d.f(response, KEY_RESPONSE);
+        d.f(message, KEY_MESSAGE);
         return new FilterSectorResponse(listOfSector, response, message);
     }
 
@@ -81,11 +97,11 @@
     public String toString() {
         // The text begins with this prefix, then the list and the response follow. The message and
         // the closing parenthesis go through a.r, which supplies the returned string.
-        StringBuilder newBuilderWith = a.x("FilterSectorResponse(ListOfSector=");
+        StringBuilder newBuilderWith = a.x("FilterSectorResponse(" + KEY_LIST_OF_SECTOR + "=");
         newBuilderWith.append(this.listOfSector);
-        newBuilderWith.append(", response=");
+        newBuilderWith.append(", " + KEY_RESPONSE + "=");
         newBuilderWith.append(this.response);
-        newBuilderWith.append(", Message=");
+        newBuilderWith.append(", " + KEY_MESSAGE + "=");
         return a.r(newBuilderWith, this.message, ")");
     }
 }
